A keyword search in the friend list is only half remembered. A keyword set after the list is created is lost when its view is built again, and the plain friend list comes back. A list opened with a keyword can also request its first page twice, once during setup and once on first visibility. And a search that matches nobody tells users they have no friends and should invite some. The keyword should last as long as the list does, first visibility should not repeat a load already started, and an empty search should say that no friend matched the keyword.

The keyword lives in two places that drift apart. newInstance writes it into the arguments bundle, and init copies it from there into mKeyword. setKeyword, however, touches only mKeyword. From then on the field holds what the user is searching for and the bundle holds what the list was opened with, and every run of init lets the bundle win.

Take a list created with "level_two" and an empty keyword, which is how the friend list activity creates one of its pages. The activity then calls setKeyword with, say, "li" and follows with getListData, so the request carries "li". If the view is torn down and init runs again, mKeyword goes back to the empty string, the TextUtils.isEmpty check skips the direct load, and any later request carries no keyword. The same happens if setKeyword is called before init has run at all: the value is overwritten before it is ever used.

The simplest cure is to have setKeyword write to the bundle as well. I considered saving the keyword in the instance state, since init receives savedInstanceState anyway. That covers a recreated activity, but not a view rebuilt on a fragment that stays alive, nor a keyword set before init. The arguments bundle covers all three, because the platform keeps it with the fragment and init already reads from it. Putting a value into the existing bundle is also allowed after the fragment is attached, where replacing the whole bundle may not be. With this in place, the "li" example reads "li" back in init and loads straight away.

setKeyword should still not load anything itself. Its caller calls getListData right after it, so a load inside the setter would send two requests for each search. I use a safe call on arguments there, so a fragment without a bundle still accepts a keyword as it does today. init stays strict about a missing bundle, with the same assert and the same !! reads.

The second problem is the first load. init calls getListData when the keyword is not empty, and onFirstUserVisible calls it unconditionally. For a list opened with "all" and "li", both calls happen whenever the first-visibility callback fires, and both ask the presenter for the friends matching "li". At best that is a wasted request. At worst the second answer is probably treated as a further page, and the same friends appear twice. Making the keyword survive a rebuild means init starts a load more often, so leaving this alone would make it worse.

Dropping the load in init is tempting, but its comment says searches load directly there, which suggests that the first-visibility callback probably does not arrive when the fragment is simply placed into an activity. Skipping the load in onFirstUserVisible whenever a keyword is set would work for that case, but it would miss a load the activity has already started for another reason. So I record in getListData that a load has started, and onFirstUserVisible loads only if none has. The mark is cleared at the start of init, so each new view begins afresh. Explicit calls to getListData are never held back: a new search, a refresh or the next page goes through as before.

For an ordinary list with an empty keyword the behaviour is the same as now. init does not load, the mark is still false when the list first becomes visible, and one request goes out. For "all" with "li", init sends the one request and first visibility adds nothing.

The third problem is the empty text. getEmptyListTip always returns the invitation to go and invite friends. For someone with fifty friends who searches for "zzz", that is simply wrong. With a keyword present, the tip now says that no friend related to that keyword was found and quotes the keyword. With an empty keyword it keeps the existing sentence, so clearing a search with setKeyword("") also brings the invitation back.

The timing of that tip matters. The base class may well ask for it while it sets up its empty view, which would be inside super.init. At present the arguments are read only after super.init returns, so at that moment mKeyword can still be the initial empty string. I therefore read the arguments first and call super.init afterwards. Whether the base class asks again later still has to be checked: if it asks only once, a keyword set after setup will load the right friends but keep the earlier tip until the view is rebuilt.

The two key strings are now needed in three places, so I give them names in the companion object. Their values stay "friendType" and "keyword", which matters because a bundle saved by the system before an app update has to remain readable. I leave mPageIndex alone. Whether a new search should begin again at the first page depends on how the base class advances it, and that needs its own look.

Tests should pin down the outcomes. After setKeyword("li") and a second init, the presenter should receive "li". A list opened with "li" should make one request across init and first visibility, and one opened with an empty keyword should also make one, at first visibility. An explicit getListData afterwards should always reach the presenter. The tip should quote "zzz" while that keyword is set and return to the invitation once it is cleared.

@@ -3,8 +3,9 @@
  * FriendListPresenter fetches pages. The friend type and keyword arrive as fragment arguments from
  * newInstance and are read in init. Each getListData call sends the current page index and size
  * with them to the presenter, and its success callback hands the page and next-page flag to
- * setDataAuto. Loading starts in init when a keyword is present, and getListData is also called on
- * first visibility.
+ * setDataAuto. Loading starts in init when a keyword is present, otherwise on first visibility. A
+ * keyword set later is written back to the arguments, so it is still there when the view is built
+ * again, and an empty search result gets its own tip.
  */
 package com.gb.meltetia.friend.list
 
@@ -22,14 +23,18 @@
  */
 class FriendListFragment : BaseListFragment<FriendListAdapter, FriendListContact.Presenter>(), FriendListContact.View {
     companion object {
+        // Argument keys. They end up in saved fragment state, so the strings must stay the same.
+        private const val ARG_FRIEND_TYPE = "friendType"
+        private const val ARG_KEYWORD = "keyword"
+
         /**
-         * The keys "friendType" and "keyword" are read back in init, so both places must use the
-         * same strings.
+         * An empty keyword means the plain friend list; any other keyword makes the list a search
+         * that starts loading in init.
          */
         fun newInstance(friendType : String, keyword : String): FriendListFragment {
             val bundle = Bundle()
-            bundle.putString("friendType", friendType)
-            bundle.putString("keyword", keyword)
+            bundle.putString(ARG_FRIEND_TYPE, friendType)
+            bundle.putString(ARG_KEYWORD, keyword)
             val fragment = FriendListFragment()
             fragment.arguments = bundle
             return fragment
@@ -39,14 +44,28 @@
     private var mFriendType: String? = ""
     //搜索的关键字
     private var mKeyword: String? = ""
+    //当前界面是否已经开始加载
+    private var mLoadStarted = false
 
     /**
-     * Only stores the value; nothing reloads here, so the new keyword is sent on the next
-     * getListData call.
+     * Stores the value here and in the arguments, so that init finds it again when the view is
+     * rebuilt. Nothing reloads here; the new keyword is sent on the next getListData call.
      */
     fun setKeyword(keyword: String) {
         mKeyword = keyword
+        arguments?.putString(ARG_KEYWORD, keyword)
     }
+
+    /**
+     * Expects the arguments bundle set by newInstance; the !! reads throw if it is missing.
+     */
+    private fun readArguments() {
+        assert(arguments != null)
+        mFriendType = arguments!!.getString(ARG_FRIEND_TYPE)
+        mKeyword = arguments!!.getString(ARG_KEYWORD)
+    }
+
+    private fun isKeywordSearch(): Boolean = !TextUtils.isEmpty(mKeyword)
 
     override fun getAdapter(): FriendListAdapter = FriendListAdapter()
 
@@ -55,26 +74,30 @@
     override fun initImmersionBar() {}
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // Read before super.init, so that getEmptyListTip knows the keyword if it is asked for
+        // during the setup there.
+        readArguments()
+        mLoadStarted = false
         super.init(view, savedInstanceState)
-        // init expects the arguments bundle set by newInstance; the !! reads below throw if it is
-        // missing.
-        assert(arguments != null)
-        mFriendType = arguments!!.getString("friendType")
-        mKeyword = arguments!!.getString("keyword")
         initView()
 
         //搜索好友时直接加载
-        if (!TextUtils.isEmpty(mKeyword)){
+        if (isKeywordSearch()) {
             getListData()
         }
     }
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        getListData()
+        // A keyword search has already started loading in init; loading again here would request
+        // the same friends twice.
+        if (!mLoadStarted) {
+            getListData()
+        }
     }
 
     override fun getListData() {
+        mLoadStarted = true
         super.getListData()
         Presenter.getFriendList(mPageIndex, mPageSize, mFriendType, mKeyword)
     }
@@ -99,6 +122,10 @@
     }
 
     override fun getEmptyListTip(): String {
+        //搜索无结果时，不提示邀请好友
+        if (isKeywordSearch()) {
+            return "没有找到与“$mKeyword”相关的好友"
+        }
         return "还没有好友，赶紧去邀请好友吧"
     }
 
